When the request for a short invite link fails, the user only sees the error text and cannot invite their partner until a later request succeeds. If the request succeeds but returns no short link, the app throws. Shortening is a convenience, so neither case should block the invitation. In both, show what went wrong and let the user share the full, unshortened invite link, try again, or cancel and return to the invite. Sharing the full link should close the invite just as a short link does. The choice should survive a screen rotation.

The invite dialog has one job, which is to hand a link to the system share chooser. Today that depends entirely on `buildShortDynamicLink(2)`, an asynchronous request to the Firebase service. When the request fails, `onDynamicLinkFailure` passes `e.localizedMessage` to `CoachUtils.showOkDialog` and dismisses `pBar`. The invite stays open, so the user can tap share again, but that only repeats the request that has just failed.

There is a second way to end up without a short link. `onDynamicLinkSuccess` reads `g.shortLink!!`, so a result that carries no short link throws a `NullPointerException` inside the success listener. For the user this is the same situation as a failed request, because there is nothing short to share, yet it ends in an exception instead of a message.

The underlying cause is that the code treats the short link as the invitation itself. The invitation is really the set of parameters given to `createDynamicLink()`: the link with the inviter code, the domain prefix, the platform fallbacks and the social tags. The same `DynamicLink.Builder` also offers `buildDynamicLink()`, whose `uri` is assembled on the device without a request. That full link is long and unattractive, but it carries the same parameters, so it should work as an invitation when the short one is missing.

To use it I need the builder separately from the request. I move the configuration into `createInviteLink()`, which returns the builder, and `shareInvite()` calls `buildShortDynamicLink(2)` on it. The suffix argument and every parameter stay as they are, so the short link request is the same one as today. With one source for the parameters, the full and short invitations cannot drift apart.

The simplest fallback would be to share the full link silently whenever shortening fails. I decide against that because the user would lose the error text they get today and would send an unexpectedly long address without having agreed to it. Some users will prefer to wait for a connection and try again. An explicit choice respects both, and it keeps the error on screen.

`CoachUtils.showOkDialog` is called here with an activity and a message and, as its name says, probably offers a single button, so it does not suit a choice between actions. I use the platform `android.app.AlertDialog` instead. I prefer it to the AppCompat version because that one requires an AppCompat theme on the activity, and I would rather not rest a failure path on that requirement. The button labels are literals in the code, in the same way as the chooser title "Share", except for cancel, which uses the platform string.

Take a failure whose `localizedMessage` is "Network unavailable". Under the present lines that text goes to `showOkDialog`, and nothing more is offered. Under the new lines the alert starts with "Network unavailable" and then explains that the full link is longer but carries the same invitation. "Share full link" opens the chooser with the full address and closes the invite, "Try again" calls `shareInvite()`, and cancel closes only the alert.

Now take a result whose `shortLink` is null. At present the `!!` throws before `pBar.dismiss()` is reached. In the new version `onDynamicLinkSuccess` calls `offerFullLink(null)`, dismisses `pBar` and returns. Since there is no exception to quote, the alert starts with "The short link could not be created." The same replacement covers an exception whose `localizedMessage` is null.

When the short link does arrive, nothing changes: the link goes to `shareLink`, then the invite closes, and the progress dialog closes last. The full link goes through the same `shareLink`, so it uses the same intent type, flags and chooser, followed by the same `dismiss()`. The results screens that open this dialog construct it without arguments, and that still works, because the new state lives in private fields with defaults.

The alert's buttons call methods on this fragment instance, so the alert must not outlive the fragment's view. I therefore keep a reference in `linkFailedDialog` and dismiss it in `onDestroyView`, which also keeps its window from leaking when the activity is recreated. That alone would make the choice disappear on rotation, leaving the user to start again, so the text behind it has to be saved as well.

`onSaveInstanceState` stores `linkFailedText` only while the alert is showing. If the user has already cancelled it or picked an action, `isShowing` is false and nothing is stored, so an answered question does not come back. Only the text needs saving, because the full link is built when the button is tapped. The inviter code is a hash of the device id, so building it again gives the same code.

Where the alert is restored matters. `onViewCreated` runs before the fragment's own dialog is shown, so an alert opened there would end up underneath a window that fills the screen. I read the saved text in `onViewCreated` but open the alert in `onStart`, after `super.onStart()` has shown the invite. `onStart` also runs when the app returns from the background, and the check that `linkFailedDialog` is null prevents a second alert or the return of a cancelled one.

One limit stays as it is. If the fragment is already detached when the request fails, `requireActivity()` throws today and would still throw in `offerFullLink`. A request that is still running during a rotation is a separate question about who owns the task, and saving the choice does not answer it. I keep this work to the case where the user is looking at the invite when the short link does not arrive.

A test should call the failure path and check that the alert contains the exception's text, and that "Share full link" starts a chooser whose `EXTRA_TEXT` equals `createInviteLink().buildDynamicLink().uri` and then dismisses the invite. It should repeat this with a null `shortLink` and expect the general text instead of an exception. Recreating the activity with the alert open should show it again with the same text and above the invite, while recreating it after cancel should show only the invite. A success with a short link should still share exactly that link and open no alert.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog that invites a partner: tapping share builds a Firebase short dynamic
  * link that carries an MD5 hash of this device's id, then passes the short link to the system
  * share chooser. A ProgressDialog2 is shown while the link is built. On success the link is shared
- * and both dialogs close; on failure the error text is shown and only the progress dialog closes.
+ * and both dialogs close. When no short link arrives, the progress dialog closes and an alert
+ * shows the error text and offers to share the full link instead, to try again, or to cancel;
+ * that alert is shown again after the activity is recreated.
  * The close button saves an opt-out preference when the "don't show" checkbox is ticked, and
  * tapping anywhere on that row toggles the checkbox. The progress dialog is created in
  * onViewCreated, so shareInvite can only run after the view exists.
  */
 package app.dialogs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,6 +45,17 @@
      */
     lateinit var pBar : ProgressDialog2
 
+    /**
+     * The alert opened by offerFullLink, or null when none was opened for the current view. Its
+     * buttons act on this fragment, so onDestroyView closes it.
+     */
+    private var linkFailedDialog: AlertDialog? = null
+
+    /**
+     * The error text of that alert, kept so that the alert can be shown again after a rotation.
+     */
+    private var linkFailedText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_frag_share_love_quiz_paired, container, false)
         val layout = view.findViewById<BoundedLinearLayout>(R.id.dialog_frag_share_love_quiz_paired_layout)
@@ -62,6 +76,12 @@
             // transparent background, the area around the card stays see-through.
             it.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+
+        // Restored here and not in onViewCreated, because the invite's own window is only shown by
+        // super.onStart and would otherwise cover the alert.
+        if (linkFailedDialog == null) {
+            linkFailedText?.let { offerFullLink(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +95,21 @@
         LevelTheme.applyLevelButtonStyle(requireActivity(), requireView().findViewById(ViewIds.sharePairedBtnShare))
         LevelTheme.applyLevelButtonStyle(requireActivity(), requireView().findViewById(ViewIds.sharePairedBtnClose))
         pBar = ProgressDialog2(requireActivity())
+        linkFailedText = savedInstanceState?.getString(linkFailedTextKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that was already answered or cancelled must not come back.
+        if (linkFailedDialog?.isShowing == true) {
+            outState.putString(linkFailedTextKey, linkFailedText)
+        }
+    }
+
+    override fun onDestroyView() {
+        linkFailedDialog?.dismiss()
+        linkFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun onShareClicked(frag: SharePairedDialog, v: View) {
@@ -82,16 +117,15 @@
     }
 
     /**
-     * Starts an asynchronous link build and returns at once; the result arrives in
-     * onDynamicLinkSuccess or onDynamicLinkFailure. It uses pBar, so it must not run before
-     * onViewCreated.
-     */
-    fun shareInvite() {
+     * Describes the invitation. The short and the full link are both built from this, so they
+     * carry the same parameters.
+     */
+    private fun createInviteLink(): DynamicLink.Builder {
         // Hashing the device id gives one fixed code per device, so every invite sent from this
         // device carries the same inviter code.
         val code: String = CoachUtils.md5Hash(CoachUtils.getDeviceId(requireActivity()))
         val link: Uri = Uri.parse("https://invite.example/invitedBy=" + code)
-        val linkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(link)
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder().setMinimumVersion(1)
@@ -107,7 +141,15 @@
                 .setDescription("Let me show you what Couples Coach can do to help you and your partner improve your relationship.")
                 .setImageUrl(Uri.parse("https://cdn.example/ItunesArtwork%402x-large.jpg"))
                 .build())
-                .buildShortDynamicLink(2)
+    }
+
+    /**
+     * Starts an asynchronous link build and returns at once; the result arrives in
+     * onDynamicLinkSuccess or onDynamicLinkFailure. It uses pBar, so it must not run before
+     * onViewCreated.
+     */
+    fun shareInvite() {
+        val linkTask = createInviteLink().buildShortDynamicLink(2)
 
         // Only one of these listeners runs when the task finishes, and both dismiss pBar.
         linkTask.addOnSuccessListener { g -> onDynamicLinkSuccess(this@SharePairedDialog, g) }
@@ -143,8 +185,14 @@
     }
 
     private fun onDynamicLinkSuccess(frag: SharePairedDialog, g: ShortDynamicLink) {
-        // The non-null assertion throws if the result carries no short link.
-        val uri: Uri = g.shortLink!!
+        val uri: Uri? = g.shortLink
+        if (uri == null) {
+            // Without a short link the user is no better off than after a failed request, so both
+            // cases lead to the same choice.
+            frag.offerFullLink(null)
+            frag.pBar.dismiss()
+            return
+        }
         frag.shareLink(uri)
         // The chooser is started before this dialog closes, and the progress dialog is closed
         // last.
@@ -153,10 +201,28 @@
     }
 
     private fun onDynamicLinkFailure(frag: SharePairedDialog, e: Exception) {
-        // The invite dialog stays open on failure, so the user can read the error and tap share
-        // again.
-        CoachUtils.showOkDialog(frag.requireActivity(), e.localizedMessage)
+        // The invite dialog stays open behind the alert, so cancelling leads back to it.
+        frag.offerFullLink(e.localizedMessage)
         frag.pBar.dismiss()
+    }
+
+    /**
+     * Tells the user why there is no short link and offers the full link, another attempt, or a
+     * way back to the invite. A general text is used when reason is null.
+     */
+    private fun offerFullLink(reason: String?) {
+        val text = reason ?: "The short link could not be created."
+        linkFailedText = text
+        linkFailedDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(text + "\n\nYou can still share the full link. It is longer but carries the same invitation.")
+                .setPositiveButton("Share full link") { _, _ ->
+                    // The full link is put together on the device, so this works offline too.
+                    shareLink(createInviteLink().buildDynamicLink().uri)
+                    dismiss()
+                }
+                .setNeutralButton("Try again") { _, _ -> shareInvite() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun shareLink(uri: Uri) {
@@ -170,4 +236,9 @@
         startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
+    private companion object {
+        // Saved state key for the error text of an open alert.
+        const val linkFailedTextKey = "linkFailedText"
+    }
+
 }
